The two popup actions treat the package name unequally. Removal rejects a null, empty or "null" package name, but "App info" sends whatever it gets straight to the settings screen. Neither action copes with a device where no activity handles the requested screen, so a missing handler can crash the launcher from a tap. Removal also shows "Удаляем: …" before checking the package, so the user is told an app is being removed and then gets an error. Both actions should check the package name the same way. Both should report a missing screen with a toast instead of failing. The removal toast should appear only when the uninstall screen really opens.

Today `onClick` switches on `action`. Case 0 dismisses the popup, builds an `APPLICATION_DETAILS_SETTINGS` intent with the data `"package:" + appInfo.getPackageName()`, adds the new-task flag and calls `homeFragment.startActivity(intent)`. The default branch, action 1, first shows the toast `"Удаляем: " + appName`. It then dismisses the popup, sets `homeFragment.popupWindow = null`, and only then tests the package name: not null, not empty, and not equal to the text "null". If the name passes, it starts a `DELETE` intent. If not, it shows "Ошибка: неверное имя пакета".

I see three problems. First, the guard exists only in the removal branch. An `AppInfo` whose package name is null reaches case 0 and produces the URI "package:null", so the settings screen opens for a package that does not exist. That is the same input the removal branch already rejects as bad. Second, neither `startActivity` call is protected. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Stripped-down builds, managed profiles or a disabled package installer can produce that, and an uncaught exception in a click listener kills the process. Third, the order in the removal branch is wrong from the user's point of view. The comment above the toast even says it "shows even when the error toast follows". For a bad name, the user sees "Удаляем: X" and then "Ошибка: неверное имя пакета", two contradictory messages in a row.

I want a shape where both actions share one validity rule, both launches go through one place that handles a missing activity, and the removal message depends on success. The switch stays as the dispatcher, keeping the `Intrinsics` parameter checks and the `HomeFragment.INITIAL_PAGE` reads exactly where they are, and each branch hands off to a private static helper. `openAppDetails` does the settings path and `requestUninstall` does the removal path. `isUsablePackageName` holds the existing three-part test, unchanged: not null, length not zero, and not `Intrinsics.areEqual(packageName, "null")`. `startOrReport` wraps `homeFragment.startActivity`, catches `ActivityNotFoundException`, shows an error toast and returns whether the launch happened. The new import for `android.content.ActivityNotFoundException` is the only addition to the imports.

I considered keeping the duplicated condition inline and copying it into case 0. That would leave two copies of a rule that must agree, and the next person to tighten it would fix one. I also considered resolving the intent with the package manager before launching. But the fragment only exposes `startActivity` and `requireContext` in these lines, and catching the exception is the documented way to handle a missing handler without extra queries. The static helpers take the three objects explicitly rather than reading fields. That mirrors how `onClick` already copies the fields into locals, and it keeps the helpers honest about what they touch.

Some ordering is deliberately preserved. In both paths the popup is still dismissed first, so the popup never lingers behind a toast or an activity. In the removal path, `homeFragment.popupWindow = null` still happens right after the dismiss, whether or not the name is valid. The fragment's reference to a dismissed popup should be dropped in every case, as it is now. The settings path still does not clear that field, since it never did and nothing in this class asks it to. The intent actions, the `"package:"` scheme and the flag value 268435456 stay exactly as they are. The "неверное имя пакета" text is reused for the new settings-path rejection, so both actions speak the same language.

What a caller notices changes in a few ways. "App info" for a bad name no longer opens a settings screen. It dismisses the popup and shows the invalid-name toast. The removal branch now shows "Удаляем: …" only after `startOrReport` returns true. A bad name therefore yields just the error toast, and a missing uninstaller yields just the no-handler toast. When no activity is found, the user gets "Ошибка: не найдено приложение для этого действия" instead of a crash. The header comment at the top of the class describes the old order and must be rewritten, as must the inline comment that claims the removal toast appears before the check; that comment goes away with the old block.

Take an `AppInfo` with package name "org.example.notes" and name "Notes". Under the present lines, action 1 shows "Удаляем: Notes", dismisses, clears the field and starts `DELETE` with "package:org.example.notes". Under the new lines it dismisses, clears the field, validates, starts the same intent and then shows "Удаляем: Notes". Action 0 behaves identically for this input, apart from going through `startOrReport`.

Now take a package name of null. Under the present lines, action 0 opens settings for "package:null", and action 1 shows "Удаляем: Notes" followed by "Ошибка: неверное имя пакета". Under the new lines, action 0 dismisses and shows only "Ошибка: неверное имя пакета", and action 1 does the same after also clearing the fragment field. The string "null" and the empty string take the same route, because the test itself is unchanged.

One edge case is where the removal toast lands. It is now shown just after `startActivity` returns. The toast is tied to the fragment's context and still displays over the system uninstall dialog, so the user sees it at the moment the removal screen opens. Another edge case is that `requireContext()` is called inside the catch. It throws if the fragment is detached, but that call already sits on both existing toast paths, so nothing new is introduced there.

Tests should pin down a few things. An invalid name never reaches `startActivity` in either action. A valid name builds the same intent data and flags as before. `popupWindow` on the fragment is null after action 1 on every path. The "Удаляем" toast appears only when the launch succeeds. A fragment whose `startActivity` throws `ActivityNotFoundException` leads to the no-handler toast rather than a propagated exception.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the buttons of a per-app PopupWindow, and the constructor used fixes the
  * action. The two constructors take the same three arguments in opposite order. Action 0 dismisses
- * the popup and opens the system app-details settings for the app's package. Action 1 shows a
- * removal toast, dismisses the popup and clears the fragment's popup reference. It then starts the
- * system uninstall screen when the package name is usable, and otherwise shows an error toast.
+ * the popup and opens the system app-details settings for the app's package. Action 1 dismisses the
+ * popup and clears the fragment's popup reference, then starts the system uninstall screen and
+ * shows a removal toast once that screen has opened. Both actions check the package name the same
+ * way and show an error toast instead when it is unusable or when no activity handles the screen.
  */
 package app.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,42 +58,77 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(appInfo, "$app");
-                // The popup is dismissed before the settings activity starts, so it is not left
-                // open behind it.
-                popupWindow.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data URI uses the package scheme, for example "package:org.example.notes",
-                // so the settings screen shows that one app.
-                intent.setData(Uri.parse("package:" + appInfo.getPackageName()));
-                intent.addFlags(268435456);
-                homeFragment.startActivity(intent);
+                openAppDetails(popupWindow, homeFragment, appInfo);
                 return;
             default:
                 int initialPage2 = HomeFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(appInfo, "$app");
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                String appName = appInfo.getAppName();
-                // The removal toast appears before the package name is checked, so it shows even
-                // when the error toast follows.
-                Toast.makeText(homeFragment.requireContext(), "Удаляем: " + appName, Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
-                // Clearing the fragment's field drops its reference to the popup just dismissed.
-                homeFragment.popupWindow = null;
-                String packageName = appInfo.getPackageName();
-                // A null name, an empty name and the literal text "null" are all rejected before
-                // the DELETE intent is built.
-                if (!(packageName == null || packageName.length() == 0) && !Intrinsics.areEqual(appInfo.getPackageName(), "null")) {
-                    Intent intent2 = new Intent("android.intent.action.DELETE");
-                    intent2.setData(Uri.parse("package:" + appInfo.getPackageName()));
-                    intent2.addFlags(268435456);
-                    homeFragment.startActivity(intent2);
-                    return;
-                } else {
-                    appInfo.getPackageName();
-                    Toast.makeText(homeFragment.requireContext(), "Ошибка: неверное имя пакета", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                requestUninstall(appInfo, homeFragment, popupWindow);
+                return;
+        }
+    }
+
+    /**
+     * A null name, an empty name and the literal text "null" are all rejected before any intent is
+     * built.
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        return !(packageName == null || packageName.length() == 0) && !Intrinsics.areEqual(packageName, "null");
+    }
+
+    private static void showInvalidPackage(HomeFragment homeFragment) {
+        Toast.makeText(homeFragment.requireContext(), "Ошибка: неверное имя пакета", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent from the fragment and returns whether it started. When no activity
+     * handles it, an error toast is shown instead of letting the exception escape the click.
+     */
+    private static boolean startOrReport(HomeFragment homeFragment, Intent intent) {
+        try {
+            homeFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(homeFragment.requireContext(), "Ошибка: не найдено приложение для этого действия", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private static void openAppDetails(PopupWindow popupWindow, HomeFragment homeFragment, AppInfo appInfo) {
+        // The popup is dismissed before the settings activity starts, so it is not left
+        // open behind it.
+        popupWindow.dismiss();
+        String packageName = appInfo.getPackageName();
+        if (!isUsablePackageName(packageName)) {
+            showInvalidPackage(homeFragment);
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI uses the package scheme, for example "package:org.example.notes",
+        // so the settings screen shows that one app.
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.addFlags(268435456);
+        startOrReport(homeFragment, intent);
+    }
+
+    private static void requestUninstall(AppInfo appInfo, HomeFragment homeFragment, PopupWindow popupWindow) {
+        popupWindow.dismiss();
+        // Clearing the fragment's field drops its reference to the popup just dismissed.
+        homeFragment.popupWindow = null;
+        String packageName = appInfo.getPackageName();
+        if (!isUsablePackageName(packageName)) {
+            showInvalidPackage(homeFragment);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.DELETE");
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.addFlags(268435456);
+        // The removal toast appears only once the uninstall screen has actually opened.
+        if (startOrReport(homeFragment, intent)) {
+            String appName = appInfo.getAppName();
+            Toast.makeText(homeFragment.requireContext(), "Удаляем: " + appName, Toast.LENGTH_SHORT).show();
         }
     }
 }
